The complaint search screen applies every answer it receives, even answers that no longer match what the user is looking at. If the keyword changes, the search type changes, or the list is pulled down while a request is still running, the late answer is appended to the fresh list. It also moves the paging cursor, so results from two searches get mixed. A pull-up while the first page is still loading asks for the same page again and shows it twice. Only the latest search should affect the list, the count and the highlighting. Nothing should touch the screen after it is closed.

Today a single search() method sends the request, and the anonymous ResultCallback applies whatever comes back. Nothing ties an answer to the request that produced it. onSuccess always parses the body, appends post_list to posts, moves lastUpdatedTime to the last post's updated_time and redraws. onFailure always toasts and ends the pull. The paging state in lastKeyword, lastUpdatedTime and posts is reset at send time, but an answer that is already on its way ignores that reset.

Three paths reset the state while a request may still be pending. search() clears posts and zeroes the cursor when the keyword differs from lastKeyword. onPullDownToRefresh clears them before calling search(). The type picker clears posts, the cursor and the input. In each case the older request still answers later, and its page lands in the list the reset just emptied.

Take a search for "a" that is still running when the user searches "ab". The list is cleared and the "ab" request goes out with last_updated_time "0". Then the "a" answer arrives and its posts are appended. lastUpdatedTime becomes the updated_time of the last "a" post, and the count line shows the "a" total. When the "ab" answer arrives, its posts are appended after the "a" posts. The next pull-up then sends a cursor taken from whichever answer came last. After a type change the effect is worse: the input is empty, yet rows for the old type show up under the new hint.

The second weakness is a duplicate request. Suppose the user searches "鑫达" and pulls up before the first page has answered. search() sees the same keyword, keeps posts and sends the stored cursor, which is still 0. Both requests return the same first page, and both are appended. A ten-row page becomes twenty rows, and the cursor ends up where it would be after one page anyway. A second press of the search button while waiting does the same thing.

A third, smaller problem is that highlighting uses the wrong keyword. onSuccess calls adapter.setKeyword with the input's text at the moment the answer arrives, not the keyword that was sent. If the user edits the field before the answer arrives, the rows are highlighted with text they were not found by.

I want a small request number owned by the activity, plus a flag for whether the current request is still running. Every request that goes out takes the next number, and the callbacks capture it in a final local. An answer whose number is no longer the current one is dropped entirely. That covers success as well as failure, because a stale failure should not toast or end a pull that belongs to the newer request. Resets that drop the loaded results also bump the number, so anything in flight counts as superseded at once. I'll put that in one private helper so the type picker, the empty-input restart and onDestroy all do it the same way.

There are other options. I could remember the keyword and type in the callback and compare them with the current fields. That fails for a pull-down with an unchanged keyword, where keyword and type match but the list was still dropped. A single counter expresses "this answer belongs to the newest request" directly. Cancelling the HTTP call is also out, because the file only uses ApiClient.postUrl and I should not assume it offers cancellation. Ignoring the answer is enough for correctness.

Whether a request supersedes the running one or is refused depends on what the caller wants. So search() gains a restart parameter. The pull-down passes true. It keeps clearing posts and zeroing the cursor itself, exactly as now, so a pull-down with empty input still empties the list. The pull-up, the IME search action and the button pass false. Inside, a restart or a changed keyword is a reset, and a reset always sends and supersedes. A non-reset call while a request is running is the duplicate-page case, so it returns without sending. I deliberately do not call onRefreshComplete there. If a pull-up hit the guard, the running request ends the indicator when it answers, through the success or failure path. That way the spinner shows that work is still under way.

The empty-input branch still only redraws and ends the pull. When restart is true, though, the caller has just emptied posts, so the running request must also be superseded or it would refill them. Without restart, an empty field changes nothing, which matches today.

The type picker bumps the number and clears the flag next to its existing resets. It also ends any pull, because the request that would have ended it is now ignored. I'll note this in its doc comment. onDestroy supersedes as well, so a late answer never touches the views of a finished activity. onResume is declared public in this class, so I'll declare onDestroy public too, since widening access is always allowed.

To keep the callback readable, I'll move the body parsing out of the Runnable into a private showPage(keyword, result). The callback checks the number, clears the flag, calls showPage and ends the pull. showPage keeps the same return_code 1000 check, the same "共有" + count + "条相关曝光" text, the same hiding of the count line for zero and the same empty-state and no_more_data handling. The one difference is that it highlights with the keyword that was sent. The catch still swallows parse errors, and the refresh completion stays after it, so a bad body still stops the indicator. Its comment needs a small rewording.

With the new lines, the "a" then "ab" case goes like this. "a" goes out as request 1 and "ab" as request 2. The "a" answer carries 1 while the current number is 2, so it is dropped before parsing, and only the "ab" page fills the list and the cursor. In the pull-up case, "鑫达" is request 1 and still loading. The pull-up sees the same keyword with no restart and loading true, so nothing is sent. When request 1 answers, ten rows are appended once, the cursor advances and the pull ends. A later pull-up sends that cursor and gets the eleventh post.

The request parameters, the URL, the count text, the toasts and the public fields the tests read all stay the same. When requests do not overlap, the sequence is exactly what it is now: each call sends, each answer applies, and the flag is clear again before the next call. A test should pin down that a pull-up while a first page is pending produces one page and not two. It should also check that an answer for an old keyword or an old type, arriving after a newer search, leaves posts, the count line and the cursor untouched, and that highlighting uses the sent keyword even after the input has been edited.

@@ -77,6 +77,16 @@
 	 * the loaded results and the cursor.
 	 */
 	public String lastKeyword = "";
+	/**
+	 * Number of the most recent request. It grows with every request that is sent and whenever
+	 * loaded results are dropped, and an answer is applied only while its own number is still the
+	 * current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the request numbered requestSeq has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +116,16 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				search();
+				search(false);
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing the list and zeroing the cursor here makes search() fetch from the
-				// beginning even when the keyword has not changed.
+				// Clearing the list and zeroing the cursor here, and passing true, makes search()
+				// fetch from the beginning even when the keyword has not changed, and drops any
+				// answer still on its way for the old list.
 				posts.clear();
 				lastUpdatedTime = 0;
-				search();
+				search(true);
 			}
 		});
 		// The adapter reports a row position and its new like state, and those values are written
@@ -140,7 +151,7 @@
 				// Only the IME search action starts a search and consumes the event; other actions
 				// return false so the default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
+					search(false);
 					return true;
 				}
 				return false;
@@ -152,20 +163,39 @@
 	/**
 	 * Runs one page request. Empty input only redraws and ends any running pull. For example,
 	 * searching "a" and then "ab" clears the "a" results and the cursor, while pulling up with
-	 * "ab" unchanged keeps them and sends the stored cursor.
-	 */
-	private void search() {
-		if (keywordInput.getText().toString().equals("")) {
+	 * "ab" unchanged keeps them and sends the stored cursor. A restart or a changed keyword
+	 * supersedes any request still running, so its late answer is dropped; a request for the
+	 * next page while one is running sends nothing, so no page is fetched twice.
+	 *
+	 * @param restart true when the caller has already dropped the loaded results and wants the
+	 *                first page even though the keyword is unchanged
+	 */
+	private void search(boolean restart) {
+		final String keyword = keywordInput.getText().toString();
+		if (keyword.equals("")) {
+			if (restart) {
+				// The caller dropped the results, so an answer still on its way must not refill
+				// them.
+				cancelPendingRequest();
+			}
 			adapter.notifyDataSetChanged();
 			refreshView.onRefreshComplete();
 			return;
 		}
-		if (!lastKeyword.equals(keywordInput.getText().toString())) {
+		boolean reset = restart || !lastKeyword.equals(keyword);
+		if (!reset && loading) {
+			// The running request asks for the same page with the same cursor; a second one would
+			// append that page twice. Its answer ends any pull that brought us here.
+			return;
+		}
+		if (reset) {
 			lastUpdatedTime = 0;
 			posts.clear();
 		}
-		lastKeyword = keywordInput.getText().toString();
+		lastKeyword = keyword;
 		hideKeyboard();
+		final int requestId = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keywordInput.getText().toString());
 		params.put("type", searchType);
@@ -178,48 +208,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject json = new JSONObject(result);
-							// Data is read only when return_code is 1000; any other code shows the
-							// server's return_info as a toast.
-							if (json.getInt("return_code") == 1000) {
-								JSONObject data = new JSONObject(json.getString("data"));
-								int count = data.getInt("count");
-								// The count line is hidden for a count of zero, so a total from an
-								// earlier search does not stay on screen.
-								if (count > 0) {
-									countView.setVisibility(View.VISIBLE);
-									countView.setText("共有" + count + "条相关曝光");
-								} else {
-									countView.setVisibility(View.GONE);
-								}
-								List<ForumPost> list = JsonUtils.parseList(data.getString("post_list"), new ForumPost());
-								if (list.size() > 0) {
-									posts.addAll(list);
-									// Advances the cursor to the updated_time of the last post on
-									// this page; the next pull-up sends this value.
-									lastUpdatedTime = list.get(list.size() - 1).getUpdated_time();
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.setKeyword(keywordInput.getText().toString());
-									adapter.notifyDataSetChanged();
-								} else {
-									// An empty page shows the placeholder when nothing is loaded
-									// yet; when earlier pages exist it shows only a no-more-data
-									// toast.
-									if (posts.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关曝光");
-									} else {
-										ToastUtil.showMessageRes(context, R.string.no_more_data);
-									}
-								}
-							} else {
-								ToastUtil.showMessage(context, json.getString("return_info"));
-							}
-						} catch (Exception ignored) {}
-						// Also reached after a caught exception, so the pull indicator stops.
+						// A superseded request leaves the list, the cursor and the pull to the
+						// request that replaced it.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
+						showPage(keyword, result);
+						// Also reached after a page that failed to parse, so the pull indicator
+						// stops.
 						refreshView.onRefreshComplete();
 					}
 				});
@@ -229,6 +226,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						ToastUtil.showMessage(context, msg);
 						refreshView.onRefreshComplete();
 					}
@@ -238,8 +239,67 @@
 	}
 
 	/**
+	 * Applies one answer of the search API to the views and to posts. keyword is the one the
+	 * request was sent with, so the highlighting matches the results even if the input has
+	 * changed since.
+	 */
+	private void showPage(String keyword, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// Data is read only when return_code is 1000; any other code shows the
+			// server's return_info as a toast.
+			if (json.getInt("return_code") == 1000) {
+				JSONObject data = new JSONObject(json.getString("data"));
+				int count = data.getInt("count");
+				// The count line is hidden for a count of zero, so a total from an
+				// earlier search does not stay on screen.
+				if (count > 0) {
+					countView.setVisibility(View.VISIBLE);
+					countView.setText("共有" + count + "条相关曝光");
+				} else {
+					countView.setVisibility(View.GONE);
+				}
+				List<ForumPost> list = JsonUtils.parseList(data.getString("post_list"), new ForumPost());
+				if (list.size() > 0) {
+					posts.addAll(list);
+					// Advances the cursor to the updated_time of the last post on
+					// this page; the next pull-up sends this value.
+					lastUpdatedTime = list.get(list.size() - 1).getUpdated_time();
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					adapter.setKeyword(keyword);
+					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page shows the placeholder when nothing is loaded
+					// yet; when earlier pages exist it shows only a no-more-data
+					// toast.
+					if (posts.size() == 0) {
+						emptyView.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关曝光");
+					} else {
+						ToastUtil.showMessageRes(context, R.string.no_more_data);
+					}
+				}
+			} else {
+				ToastUtil.showMessage(context, json.getString("return_info"));
+			}
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Makes any answer still on its way count as superseded and lets the next search be sent at
+	 * once.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		loading = false;
+	}
+
+	/**
 	 * Choosing the current type does nothing. A new type clears the input, the results, the cursor
-	 * and every result view, so the next search starts fresh under the new hint.
+	 * and every result view, and drops any request still running, so the next search starts fresh
+	 * under the new hint.
 	 */
 	private void showTypePicker() {
 		android.app.Dialog dialog;
@@ -253,6 +313,9 @@
 					keywordInput.setHint(hint);
 					posts.clear();
 					lastUpdatedTime = 0;
+					// An answer for the previous type must not fill the list under the new one.
+					cancelPendingRequest();
+					refreshView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					countView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
@@ -269,11 +332,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Answers that arrive after the screen is gone touch no views.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// Handles only the two views that register this listener; any other id does nothing.
 		switch (arg0.getId()) {
 		case R.id.tv_search:
-			search();
+			search(false);
 			break;
 		case R.id.tv_type:
 			showTypePicker();
